When someone signs in with Facebook and their email already belongs to an account with another sign-in method, the login screen only shows an error. Signing in with their password then works, but the next Facebook attempt fails in the same way, every time. We want the screen to offer to connect the two: the user agrees or declines, signs in to the existing account, and from then on both methods open it. The Google path should behave the same way. Other sign-in errors should look as they do now, and a failed connection must not block the sign-in itself.

Facebook and Google sign-in both end in `signInWithCredential`, and their failure listeners have the same shape. Each one clears the loading state, shows `ex.localizedMessage` in the error snackbar, and then signs out of the provider. No listener looks at what kind of failure it received, so a dropped connection and an email that already has an account are treated alike.

The second case is different because the user can resolve it. Firebase reports it as a `FirebaseAuthUserCollisionException` with the error code `ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL`. The provider credential is good, but it is not attached to the account that owns the email. Firebase lets a signed-in user attach it through `linkWithCredential`. Today the credential is a local value in `handleFacebookAccessToken` and is simply forgotten once the listener has run, so nothing can be attached later.

Take an account for user@example.com created with a password. The user chooses Facebook, and the present failure listener shows Firebase's message and calls `logOut`. The user then signs in with the password, `authSuccess` reads the document in "users", and the next screen opens. Nothing has been attached on the way, so the next Facebook attempt ends in the same snackbar.

With the new flow, the same Facebook attempt opens a dialog with user@example.com as its title and Firebase's message as its text. If the user accepts, the email field is filled in, the password field is emptied and focused, and the credential is held in `pendingLink`. When the password sign-in succeeds, `authSuccess` finds that the emails match, links the credential, and only then reads the profile. The next Facebook sign-in should go straight to that account.

I put the linking step in `authSuccess` and not in the email path, because every kind of sign-in already passes through it. That also covers a refused Google credential followed by a Facebook sign-in to the account that owns the email. The profile read moves into its own function, `loadProfile`, since it now has to run either directly or after the link attempt. Its handling of the result stays the same, including the choice between `HeadPagerActivity` and registration.

The email comparison is what keeps the link on the right account. If the user accepts the offer for user@example.com and then signs in as other@example.com, the comparison is false and the held credential is dropped, so the profile is read as it is today. I ignore case in the comparison, so User@Example.com still counts as the same address. If the collision carries no email, there is nothing to compare with, so I make no offer and the user gets the usual snackbar.

A held credential has to end somewhere. Any successful sign-in clears `pendingLink` before anything else happens, whether or not the credential is then linked. A failed password attempt leaves it alone, because a typing mistake should not force the user through the provider again. A new collision discards the earlier credential first, so declining the second offer really means that nothing is linked.

Linking can fail even though the sign-in has succeeded, for instance if the provider token has expired or another Facebook profile is already attached to the account. The user is signed in at that point, so I go on to `loadProfile` in either case. A snackbar on this screen would disappear behind the next one, so a link failure appears as a `Toast`, which stays readable across the switch. The user can then accept the offer again on a later attempt.

I ask for consent in a dialog instead of linking silently after the next password sign-in. Attaching another way in to an account is something the user should choose. A snackbar with an action would be lighter, but the next snackbar would replace it, for example after a wrong password, and the way to decline would vanish while the credential was still held. The dialog settles the question once. Its buttons use the platform's own OK and Cancel texts, and the message comes from Firebase, so no new string resources are needed.

Both provider paths now share `signInWithProvider`, which takes the credential and a small function that signs out of the provider. Without it, the collision check would have to be written twice. The sign-out still runs after every failure, as it does today. The credential is built from the token before that, and a local sign-out should not revoke the token, so it should still be usable for linking. That is worth confirming on a device for both providers.

The dialog brings a lifecycle concern of its own. The Firebase listeners are not tied to the activity, so a failure can arrive after the activity has finished, and showing a dialog then would throw. `offerLink` checks `isFinishing` and `isDestroyed` first, and still reports the collision as handled. If the activity is destroyed with the dialog open, `onDestroy` dismisses it so that its window does not leak.

I do not keep `pendingLink` across a recreation of the activity. It could be written to the saved state, but that would put a provider token there for the sake of a rotation at the wrong moment. The cost is small: the password sign-in still works, and the next Facebook attempt makes the same offer again. Loading needs no new handling, because it stays on during the link attempt and `loadProfile` clears it when the read completes.

Nothing changes for whoever opens this screen. The rest of the app starts `LoginActivity` by class, and it needs no new extras. The differences users notice are the dialog instead of the snackbar for this one collision, the filled-in email after accepting, and a toast if linking fails. Every other `signInWithCredential` error still ends in the red snackbar with the same text.

Tests should pin down the decisions. A collision with the matching code and an email makes the offer, while another error code or a missing email shows the snackbar. After acceptance, a sign-in with the same email links exactly once and then reads the profile, and one with a different email reads the profile without linking. A wrong password followed by the right one still links. A failed link still reaches the profile read, and declining leaves nothing to link.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, where the user signs in with email and password, Facebook, or a Google
- * account through Firebase Auth. Every successful Firebase sign-in ends in authSuccess. It reads
- * the user's document in the Firestore "users" collection and opens either HeadPagerActivity or
+ * account through Firebase Auth. Every successful Firebase sign-in ends in authSuccess. It links
+ * the credential held in pendingLink if the emails match. Then loadProfile reads the user's
+ * document in the Firestore "users" collection and opens either HeadPagerActivity or
  * RegisterActivity. The isLoading flag is set through setLoading and blocks repeated taps while a
  * request is in flight. Facebook and Google results arrive through onActivityResult, so the
  * callbackManager registered in onCreate must exist before any result comes back.
@@ -15,6 +16,8 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -29,9 +32,12 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
 import com.dalbetro.fourguest2.R
@@ -52,38 +58,67 @@
     private lateinit var binding: ActivityLoginBinding
 
     /**
+     * A provider credential the user has agreed to link to the existing account with the same
+     * email. The next successful sign-in links or drops it. It is lost if the activity is recreated.
+     */
+    private var pendingLink: PendingLink? = null
+
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * The shared success callback for email, Facebook and Google sign-in. If the result has no
-     * user or uid, no profile read starts and the loading state is left as it is.
+     * user, no profile read starts and the loading state is left as it is.
      */
     private val authSuccess: (result: AuthResult) -> Unit = { res ->
-        res.user?.uid?.let { uid ->
-            FirebaseFirestore.getInstance()
-                .collection("users")
-                .document(uid)
-                .get()
-                .addOnCompleteListener {
-                    // Loading is cleared on every completion. A failed profile read leaves the user
-                    // on this screen with its error and the buttons usable again.
-                    setLoading(false)
-                    if (it.isSuccessful) {
-                        val dataSnapshot = it.result!!
-                        val user = User.newInstance(dataSnapshot)
-                        // A document that yields no User (null) goes to registration with no
-                        // extras. A user who has not agreed to the privacy terms goes to
-                        // registration with the parsed User.
-                        if (user != null && user.hasAgreedPrivacy) {
-                            val intent = Intent(this, HeadPagerActivity::class.java)
-                            // CLEAR_TASK together with NEW_TASK empties the task. Back from the
-                            // head screen therefore cannot return to this login screen.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                        } else {
-                            goToReg(user)
-                        }
-                    } else showErrorSnackBar(it.exception?.localizedMessage ?: "")
-                }
-        }
-
+        res.user?.let { user ->
+            val link = pendingLink
+            pendingLink = null
+            // A sign-in to some other account must not receive the held credential.
+            if (link != null && link.email.equals(user.email, ignoreCase = true))
+                linkThenLoadProfile(user, link.credential)
+            else
+                loadProfile(user.uid)
+        }
+    }
+
+    private fun linkThenLoadProfile(user: FirebaseUser, credential: AuthCredential) {
+        user.linkWithCredential(credential).addOnCompleteListener {
+            // The user is signed in even if linking failed, so the profile is read either way. A
+            // toast stays visible when the next screen opens.
+            if (!it.isSuccessful) {
+                val message = it.exception?.localizedMessage ?: ""
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+            loadProfile(user.uid)
+        }
+    }
+
+    private fun loadProfile(uid: String) {
+        FirebaseFirestore.getInstance()
+            .collection("users")
+            .document(uid)
+            .get()
+            .addOnCompleteListener {
+                // Loading is cleared on every completion. A failed profile read leaves the user
+                // on this screen with its error and the buttons usable again.
+                setLoading(false)
+                if (it.isSuccessful) {
+                    val dataSnapshot = it.result!!
+                    val user = User.newInstance(dataSnapshot)
+                    // A document that yields no User (null) goes to registration with no
+                    // extras. A user who has not agreed to the privacy terms goes to
+                    // registration with the parsed User.
+                    if (user != null && user.hasAgreedPrivacy) {
+                        val intent = Intent(this, HeadPagerActivity::class.java)
+                        // CLEAR_TASK together with NEW_TASK empties the task. Back from the
+                        // head screen therefore cannot return to this login screen.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                        startActivity(intent)
+                    } else {
+                        goToReg(user)
+                    }
+                } else showErrorSnackBar(it.exception?.localizedMessage ?: "")
+            }
     }
 
     /**
@@ -110,8 +145,8 @@
                 override fun onSuccess(result: LoginResult?) {
                     Log.d("facebookLogin", "facebook:onSuccess: $result")
                     // Loading starts only when the Facebook dialog returns successfully, not when
-                    // the button is tapped. It then lasts through the Firebase sign-in and the
-                    // profile read.
+                    // the button is tapped. It then lasts through the Firebase sign-in, any
+                    // linking and the profile read.
                     setLoading(true)
                     result?.let { handleFacebookAccessToken(it.accessToken) }
                 }
@@ -170,6 +205,11 @@
         }
     }
 
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onSignInGoogleClick(view: View) {
         setLoading(true)
         val signInIntent = googleClient.signInIntent
@@ -197,8 +237,8 @@
 
         hideKeyboard(binding.coordinatorLayout)
         setLoading(true)
-        // The failure listener clears loading here. On success, authSuccess clears loading after
-        // the profile read.
+        // The failure listener clears loading here and leaves pendingLink alone, so a mistyped
+        // password can be corrected. On success, loadProfile clears loading after the profile read.
         val task = FirebaseAuth.getInstance()
             .signInWithEmailAndPassword(email, psw)
             .addOnFailureListener { ex ->
@@ -245,30 +285,64 @@
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
         // Firebase needs only the Google ID token here, so the access token is passed as null.
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
-        FirebaseAuth.getInstance()
-            .signInWithCredential(credential)
-            .addOnSuccessListener(authSuccess)
-            .addOnFailureListener { ex ->
-                setLoading(false)
-                showErrorSnackBar(ex.localizedMessage ?: "")
-                // Signs out of the Google client so the next attempt starts without the failed
-                // account.
-                googleClient.signOut()
-            }
+        // Signs out of the Google client so the next attempt starts without the failed account.
+        signInWithProvider(credential) { googleClient.signOut() }
     }
 
     private fun handleFacebookAccessToken(token: AccessToken) {
         Log.d("facebookLogin", "handleFacebookAccessToken:" + token)
 
         val credential = FacebookAuthProvider.getCredential(token.token)
+        // Logs out of Facebook so the next attempt starts a new Facebook login.
+        signInWithProvider(credential) { LoginManager.getInstance().logOut() }
+    }
+
+    /**
+     * Signs in to Firebase with a Facebook or Google credential. After any failure,
+     * signOutOfProvider runs once the user has been shown the error or the offer to link.
+     */
+    private fun signInWithProvider(credential: AuthCredential, signOutOfProvider: () -> Unit) {
         FirebaseAuth.getInstance().signInWithCredential(credential)
             .addOnSuccessListener(authSuccess)
             .addOnFailureListener { ex ->
                 setLoading(false)
-                showErrorSnackBar(ex.localizedMessage ?: "")
-                // Logs out of Facebook so the next attempt starts a new Facebook login.
-                LoginManager.getInstance().logOut()
-            }
+                if (!offerLink(ex, credential)) showErrorSnackBar(ex.localizedMessage ?: "")
+                signOutOfProvider()
+            }
+    }
+
+    /**
+     * Offers to link the credential if it was refused because its email already has an account.
+     * Returns false for every other failure, which the caller then has to show.
+     */
+    private fun offerLink(ex: Exception, credential: AuthCredential): Boolean {
+        if (ex !is FirebaseAuthUserCollisionException || ex.errorCode != ACCOUNT_EXISTS_ERROR) return false
+        // Without an email, the right account could not be recognised later.
+        val email = ex.email
+        if (email.isNullOrEmpty()) return false
+
+        // Only accepting this offer holds a credential, so an earlier one is dropped here.
+        pendingLink = null
+        // The result can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return true
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(email)
+            .setMessage(ex.localizedMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> holdForLinking(PendingLink(email, credential)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Keeps the credential for authSuccess and prepares the form for the existing account.
+     */
+    private fun holdForLinking(link: PendingLink) {
+        pendingLink = link
+        binding.emailEditTxt.setText(link.email)
+        binding.emailEditTxt.error = null
+        binding.passwordEditTxt.setText("")
+        binding.passwordEditTxt.requestFocus()
     }
 
     /**
@@ -286,4 +360,11 @@
         startActivity(intent)
     }
 
+    private class PendingLink(val email: String, val credential: AuthCredential)
+
+    private companion object {
+        // Firebase's code for an email that already has an account with another sign-in method.
+        const val ACCOUNT_EXISTS_ERROR = "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL"
+    }
+
 }
